Status-bar text cut to fit can still be wider than its area. The width-ratio estimate ignores the width of the "..." suffix and always keeps at least three characters. Text exactly as wide as the area gets cut, sometimes into a longer string. The line-drawing method never checks clip width or right padding, so long text runs past the edge. The panel looks broken with long chapter or book names on narrow screens. The wanted outcome: measured text, suffix included, never wider than the room given, and text that fits exactly is left whole.

Right now `ellipsizeText` subtracts the left and right padding from `clipWidth` to get `maxWidth` and measures the full text. It returns the text unchanged only when `textWidth < maxWidth`. Otherwise it guesses a cut length with a ratio, `(int) (text.length() * maxWidth / textWidth)`, subtracts one, clamps the result between 3 and `text.length()`, and appends "...". Nothing after the guess measures anything. The result is a string whose width nobody has checked.

The guess is wrong in three ways. First, the ratio assumes every character has the same advance, which is false for mixed Latin and CJK text or proportional fonts. Second, subtracting one character is supposed to make room for the suffix, but the suffix is three glyphs. Its width has nothing to do with the width of one character of the text. Third, the clamps can push the result past the limit on their own. `Math.max(3, ...)` keeps three characters however narrow the area is. `Math.min(text.length(), ...)` can return the whole text plus "...", which is strictly wider than the original.

Take ten characters of 10px each (textWidth 100), a dot advance of 5px so "..." measures 15, and maxWidth 60. The old code computes (int)(10 × 60 / 100) = 6, minus one gives 5. The result is five characters plus the suffix, 50 + 15 = 65px, which overflows by 5. With a text exactly 60px wide and maxWidth 60, the strict comparison fails. The ratio gives 6, minus one is 5, and the result is five characters plus "...", 65px, which is wider than the text that already fit. With "abc" at 30px and maxWidth 20, the ratio gives 2, then 1, then the max(3, …) clamp brings it back to 3. The result is "abc...", 45px, in a 20px area.

`drawTextLine` has a related gap. It takes `clipWidth` and `padding` but uses neither horizontally. x comes from the left-margin setting converted with `Utils.dipToPxInt`, and the text is drawn whole, as the comment says ("padding is not applied"). Any caller that passes raw text, or text cut against a different left inset than that margin, can draw past the right edge.

I want one routine that cuts a string to a pixel width with a real guarantee, and both public methods should use it. I'll add a private `ellipsizeToWidth(Paint, float, String)`. `ellipsizeText` keeps its signature and padding arithmetic and passes `clipWidth - padLeft - padRight` to it. `drawTextLine` passes `clipWidth - offsetX - padRight`, which is the space between where it actually starts drawing and the right padding. The left padding is not subtracted there, because the drawing origin is the margin setting and not `padding.left`. Subtracting both would count the left inset twice.

Inside the new routine, the fit test becomes `<=`, so text exactly as wide as the space comes back untouched. Otherwise I measure the "..." suffix once, held in a new `ELLIPSIS` constant, and subtract it from the maximum to get the room left for real characters. If that room is zero or negative, even the suffix doesn't fit. Returning "..." there would break the guarantee, so the routine returns an empty string. `drawTextLine` then draws nothing, and `ellipsizeText` callers get an empty name instead of one drawn over the edge.

To count how many characters fit, I prefer `Paint.breakText` over repeated `measureText` calls in a linear or binary search. It is the platform's own measure-until-width loop, it is cheap, and it is already on the `Paint` the file uses. `breakText` sums per-character advances, though, while the drawn string is measured as one run, and kerning across the cut can make the run slightly wider. So a small loop checks `paint.measureText(text, 0, count)` against the room and steps back while it is too wide. In practice that loop runs zero or one time.

Two text-shape details go into the new `fitCount` helper. If the cut lands between a high and a low surrogate, the string would end in a lone high surrogate and draw as a broken glyph, so the count steps back one. Trailing whitespace before the suffix wastes exactly the room this change is trying to save, and "Chapter ..." reads worse than "Chapter...", so trailing whitespace is dropped. If nothing is left after that, for example when the first glyph alone is wider than the room, the routine returns just "...". That fits, because the room was positive, so the suffix alone is narrower than the maximum.

Redoing the three examples under the new rules, with the same advances: the ten-character text in 60px leaves 45px of room. `breakText` gives 4 (40 ≤ 45), so the result is four characters plus "...", 55px, inside the limit. The 60px text in 60px now passes the `<=` test and comes back whole. "abc" in 20px leaves 5px of room, no character of 10px fits, and the result is "...", 15px.

I am deliberately dropping the rule of at least three characters. It was the source of the worst overflow, and a guaranteed fit cannot coexist with a fixed minimum. Callers will notice that behaviour change: very narrow areas now give "..." or an empty string instead of three characters and a suffix. They will also notice that cut strings are sometimes a character or two shorter than before, and that text which exactly fits is no longer cut. The name label built through `ellipsizeText` with null padding still compiles and still gets a string back, now one that really fits `drawWidth`. A null text or null paint still comes back as is, because that early return stays ahead of the new call.

`drawTextLine` now draws the cut string and returns early when it is empty. Text that already fits is unchanged, because the routine returns the same string. Text a caller already cut with `ellipsizeText` is left alone unless the margin-based start leaves less room than the caller assumed, in which case it is cut again, which is correct. This assumes callers pass a real laid-out width as `clipWidth`. That is probably the case, since the name says it is the area width, but it still has to be checked: a caller passing 0 would now see nothing drawn. The javadoc for `ellipsizeText` loses the ratio formula and states the new guarantee. The `drawTextLine` javadoc and its x comment now say the text is cut to the space before the right padding. The class overview entries mention that both methods keep to the width.

A test should pin down these cases: an exact-fit string returned unchanged; an over-wide string whose result, measured with the same paint, is at most the maximum and ends with "..."; "..." alone when no character fits; an empty string when the suffix itself does not fit; no trailing space before the suffix; and no cut inside a surrogate pair, for example with an emoji at the cut point. For `drawTextLine`, a test should check that a long string with a right padding is drawn, with a mocked canvas capturing the text, at a measured width no greater than `clipWidth - offsetX - padding.right`.

@@ -14,14 +14,17 @@
  *
  * <h3>三个核心方法</h3>
  * <ul>
- *   <li>{@link #ellipsizeText(Paint, int, Pad, String)} — 文字截取</li>
- *   <li>{@link #drawTextLine(Canvas, Paint, int, int, Pad, String, Paint, float)} — 单行文字绘制</li>
+ *   <li>{@link #ellipsizeText(Paint, int, Pad, String)} — 文字截取（结果不超出可用宽度）</li>
+ *   <li>{@link #drawTextLine(Canvas, Paint, int, int, Pad, String, Paint, float)} — 单行文字绘制（超宽时截取）</li>
  *   <li>{@link #measureTextHeight(int, Paint, Pad)} — 高度计算</li>
  * </ul>
  *
  * @see StateBannerHelper
  */
 public class StatePanelHelper {
+
+    /** 截取后追加的省略号后缀。 */
+    private static final String ELLIPSIS = "...";
 
     // ----------------------------------------------------------
     // 文字截取
@@ -31,8 +34,9 @@
      * 将过长的文字截取至区域内可用宽度内，并在末尾添加省略号 "..."。
      *
      * <p>
-     * 使用比例法估算截取位置：
-     * {@code cutLen = min(textLen, max(3, (int)(textLen × availableWidth / textWidth) - 1))}。
+     * 可用宽度 = 区域宽度 - 左右内边距。文字宽度不超过可用宽度时原样返回；
+     * 否则按实际测量截取，保证结果（含 "..."）的测量宽度不超过可用宽度。
+     * 连 "..." 都放不下时返回空字符串；一个字符都放不下时只返回 "..."。
      * </p>
      *
      * @param paint    画笔（用于测量文字宽度）
@@ -48,17 +52,49 @@
         int padLeft = padding != null ? padding.left : 0;
         int padRight = padding != null ? padding.right : 0;
         
-        float maxWidth = clipWidth - padLeft - padRight;
-        float textWidth = paint.measureText(text);
-        
-        // The comparison is strict, so text exactly as wide as the space is still cut.
-        if (textWidth < maxWidth) return text;
-        
-        // 比例法估算截取位置：cutLen = textLen × maxWidth / textWidth
-        int cutLen = (int) (text.length() * maxWidth / textWidth);
-        // At least 3 characters are kept, or the whole text if it is shorter. Subtracting one leaves some room for the "..." suffix.
-        cutLen = Math.min(text.length(), Math.max(3, cutLen - 1));
-        return text.substring(0, cutLen) + "...";
+        return ellipsizeToWidth(paint, clipWidth - padLeft - padRight, text);
+    }
+
+    /**
+     * 按给定像素宽度截取文字，保证结果（含 "..."）的测量宽度不超过 maxWidth。
+     *
+     * @param paint    画笔（非 null）
+     * @param maxWidth 可用宽度
+     * @param text     原始文字（非空）
+     * @return 原文、截取后带 "..." 的文字、单独的 "..." 或空字符串
+     */
+    private static String ellipsizeToWidth(Paint paint, float maxWidth, String text) {
+        // Text exactly as wide as the space fits and is kept whole.
+        if (paint.measureText(text) <= maxWidth) return text;
+
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        // Not even the suffix fits, so nothing can be shown inside the area.
+        if (available <= 0) return "";
+
+        int cutLen = fitCount(paint, text, available);
+        if (cutLen <= 0) return ELLIPSIS;
+        return text.substring(0, cutLen) + ELLIPSIS;
+    }
+
+    /**
+     * 计算从开头起能放入 width 的字符数，不拆分代理对，并去掉截断处的尾部空白。
+     */
+    private static int fitCount(Paint paint, String text, float width) {
+        int count = paint.breakText(text, true, width, null);
+        // breakText sums single advances; the run measured as a whole may be a little wider.
+        while (count > 0 && paint.measureText(text, 0, count) > width) {
+            count--;
+        }
+        // Never cut between a high and a low surrogate.
+        if (count > 0 && count < text.length()
+                && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Spaces right before the suffix only waste room.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return count;
     }
 
     // ----------------------------------------------------------
@@ -70,6 +106,10 @@
      *
      * <p>
      * x 取设置中的左边距；基线位置 = (区域高度 + 文字高度) / 2 + 偏移 - descent。
+     * </p>
+     * <p>
+     * 文字按 x 到右内边距之间的宽度截取（规则同 {@link #ellipsizeText(Paint, int, Pad, String)}），
+     * 不会画出区域右边界；截取后为空时跳过绘制。
      * </p>
      *
      * @param canvas       绘制目标
@@ -90,9 +130,13 @@
         // plus iconWidth as a vertical shift.
         float offsetY = (metrics.bottom - metrics.top + clipHeight) / 2.0f
                 + iconWidth - metrics.descent;
-        // x comes from the margin setting in dp, rounded to whole pixels; padding is not applied.
+        // x comes from the margin setting in dp, rounded to whole pixels; the left padding is not applied.
         float offsetX = Utils.dipToPxInt(SettingContent.getInstance().getLeftMargin());
-        canvas.drawText(text, offsetX, offsetY, paint);
+        // The text is cut to the room between offsetX and the right padding so it never runs past the area.
+        int padRight = padding != null ? padding.right : 0;
+        String shown = ellipsizeToWidth(paint, clipWidth - offsetX - padRight, text);
+        if (shown.isEmpty()) return;
+        canvas.drawText(shown, offsetX, offsetY, paint);
     }
 
     // ----------------------------------------------------------
